Tapping a push whose extra carries an actionType of "add" or "del" does nothing beyond opening the target. The list on screen stays stale even though the push says an item was added to it or removed from it. Only "refresh" updates the subscribe and custommade lists today. Tapped add and del pushes should refresh the same list that a refresh push for that actionModel would.

On a tap, the receiver opens the target through CustomNotificationHandler and then reads the raw "extra" object. If actionType is "refresh", it looks at actionModel. "subscribe" posts a TagHolder with code 10002 and "custommade" posts one with code 10003, each tagged with the UMessage and sent on the default EventBus. The "add" and "del" cases already exist in the switch, but they are empty and just break. The switch already names those action types, so the receiver recognises them and then drops them. An "add" or "del" push is by nature a change to one of those lists. The screen that listens for 10002 or 10003 is the one that needs to reload, and right now it never hears about it.

I want all three action types to share one path. The actionModel lookup and the post move into a small private static helper that takes the extra object and the message. The switch then lets "refresh", "add" and "del" fall through to a single call. I considered copying the nested refresh block into the two empty cases, but that would triple about fourteen lines of identical if/else. The helper also makes the model-to-code mapping sit in one place. I am not adding new event codes for add and del. Nothing probably subscribes to them, and the existing subscribers already handle 10002 and 10003 by reloading. Reusing those codes is what makes the feature work without touching any other class.

The helper keeps the current edge behaviour. A null or missing actionModel logs the same "actionModel is null" line and returns. An unknown actionModel posts nothing, as before. It declares JSONException, and the call sits inside the existing try in onReceive, so a malformed extra is still only printed. The log text keeps its "click" prefix. That is still accurate, because the dismiss branch does not call the helper: dismissing stays a pure clear-and-track with nothing posted. The comment above the switch currently says only refresh posts an event, and that becomes false, so I rewrite it to name all three action types and the two codes.

Some examples. An extra of {"actionType":"add","actionModel":"subscribe"} posts nothing today and will post TagHolder(10002) tagged with the message. {"actionType":"del","actionModel":"custommade"} goes from nothing to TagHolder(10003). {"actionType":"refresh","actionModel":"custommade"} posts 10003 both before and after. {"actionType":"del","actionModel":"other"} posts nothing in either case. Any other actionType, or a missing one, behaves as it does now.

A test should tap notifications whose extras carry add and del with each of the two models. It should assert that exactly one TagHolder with the expected code reaches an EventBus subscriber, and that the tag is the message. It should also check that a dismiss intent for the same message posts nothing, and that an unknown actionModel posts nothing.

@@ -67,31 +67,15 @@
                             Logger.log("---click-actionType is null !----");
                         }else {
                             String actionType = extraField.getString("actionType");
-                            // Only refresh with an actionModel of subscribe or custommade posts an
-                            // event, codes 10002 and 10003. These are the same codes the service
-                            // posts for the inquiry and custom-apply detail screens; other values
-                            // only log or do nothing.
+                            // refresh, add and del all post the refresh event for the list named
+                            // by actionModel: subscribe or custommade, codes 10002 and 10003.
+                            // These are the same codes the service posts for the inquiry and
+                            // custom-apply detail screens; other values only log or do nothing.
                             switch (actionType) {
                                 case "refresh":
-                                    if (extraField.isNull("actionModel") || extraField.getString("actionModel") == null) {
-                                        Logger.log("--click--actionModel： is null !----");
-                                    } else {
-
-                                        if (extraField.getString("actionModel").equals("subscribe")) {
-                                            TagHolder tagHolder = new TagHolder(10002);
-                                            tagHolder.setTag(msg);
-                                            EventBus.getDefault().post(tagHolder);
-                                        } else if (extraField.getString("actionModel").equals("custommade")) {
-                                            TagHolder tagHolder = new TagHolder(10003);
-                                            tagHolder.setTag(msg);
-                                            EventBus.getDefault().post(tagHolder);
-                                        }
-                                    }
-                                    break;
                                 case "add":
-
-                                    break;
                                 case "del":
+                                    postRefreshEvent(extraField, msg);
                                     break;
                             }
                         }
@@ -115,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the refresh event for the list named by actionModel: 10002 for subscribe and 10003
+     * for custommade. A missing actionModel is logged; any other value posts nothing.
+     */
+    private static void postRefreshEvent(JSONObject extraField, UMessage msg) throws JSONException {
+        if (extraField.isNull("actionModel") || extraField.getString("actionModel") == null) {
+            Logger.log("--click--actionModel： is null !----");
+            return;
+        }
+        String actionModel = extraField.getString("actionModel");
+        int code;
+        if (actionModel.equals("subscribe")) {
+            code = 10002;
+        } else if (actionModel.equals("custommade")) {
+            code = 10003;
+        } else {
+            return;
+        }
+        TagHolder tagHolder = new TagHolder(code);
+        tagHolder.setTag(msg);
+        EventBus.getDefault().post(tagHolder);
+    }
 }
